The location debug screen hides most of what the geocoder returns. A lookup produces a list of addresses, but only the first entry can be seen, so a tester cannot tell whether a better match was further down. When a lookup finds nothing, the country, city, postal code and address rows keep the text of the previous lookup next to the new coordinates, which reads like a wrong match.

Let the tester tap the address row to go through every address found, wrapping around at the end, with the position shown beside the coordinates when there are several. Blank the other rows when nothing is found.

The second lambda passed to AsyncDo.call receives the whole address list, takes `it[0]` when the list is neither null nor empty, and writes that entry into the seven value rows. The rest of the list goes out of scope when the lambda ends. On a screen whose purpose is to show what the geocoder finds, that discards the part a tester needs when the first match looks wrong.

The branch for no result has a different fault. It sets only layoutLanLon and leaves the other six rows alone, as its comment admits. After a successful lookup followed by an empty one, the screen therefore combines the new coordinates with the old country, city and address. Nothing on the screen tells the tester that the two halves belong to different lookups.

I treat both as one problem, because stepping through results only makes sense if the rows always describe the latest completed lookup. If I kept the stale rows, a tester would see an address, tap it to look for alternatives, and get no reaction because the latest lookup has none. Blank rows make the empty result plain.

To step through the results, the activity has to remember them, so I keep the list in `candidates` and the shown position in `candidateIndex`. The list starts empty and the index starts at 0. Each completed lookup replaces the list and resets the index, so a position from an earlier, longer list can never be applied to a shorter one. Writing the rows moves out of the lambda into `showCandidate`, because both a finished lookup and a tap need it.

The alternative is to join all addresses into one long text in layoutAddress. That would need no state, but it would either lose the country code, locality and postal code of the later entries or squeeze them into one row meant for a single value. A scrolling list would need a new layout and an adapter, which is a lot for a debug page. Reusing the existing rows keeps every field in its labelled place. I attach the tap to layoutAddress rather than textLocation, because textLocation already starts a lookup and a second meaning there would be confusing.

Take a lookup whose list has three entries, the first at latitude 48.85 and longitude 2.35. Today layoutLanLon shows "48.85, 2.35" and the other two entries are lost. With the new code the row shows "48.85, 2.35 (1/3)". One tap on layoutAddress moves `candidateIndex` to 1 and shows the second entry with "(2/3)", another tap shows the third with "(3/3)", and a further tap computes (2 + 1) % 3, which is 0, and returns to the first entry.

Now take an empty list for a location at 0.0, 0.0, right after a lookup that filled layoutCountryName with "France". Today layoutLanLon becomes "0.0, 0.0" while layoutCountryName still says "France". With the new code layoutLanLon shows the same "0.0, 0.0", and the other six rows are set to an empty string. A null list is handled the same way, because `orEmpty` turns it into an empty list before the check.

A single result should look as it does today. The position suffix is added only when `candidates.size` is greater than 1, so one entry still gives plain coordinates. `showNextCandidate` returns early when there are fewer than two entries, which also covers a tap before any lookup has finished. A Robolectric test already builds this activity and makes it visible, and opening the screen does no more than register one extra listener, since nothing is written to the rows until a lookup completes.

While a new lookup is still running, the rows and `candidates` both hold the previous result, so a tap in that interval steps through addresses that match what is on screen. I prefer that to clearing everything when the lookup starts, which would make the rows flicker on every request. When the new result arrives, it replaces the list and shows its own first entry.

Two things outside this logic still have to be checked. The number of entries depends on how many results `getAddress` requests; if it only ever asks for one, the tap has no effect and no position appears. The value rows are probably custom views, so I also want to confirm on a device that no child of layoutAddress consumes the touch before the row's own click listener runs.

`Address.latitude` throws an IllegalStateException when the address carries no latitude, and the same holds for longitude. The present code already relies on both being set for the first entry, and I extend that reliance to the later ones. Results of a lookup by coordinates normally have them, so I leave that behaviour as it is instead of inventing a second format for the coordinates row.

A test should feed a list of three distinct addresses and check the rows and the suffix after zero, one, two and three taps, with the last state equal to the first. It should also check that one address gives no suffix and ignores taps, that an empty result after a full one blanks the six rows while showing the requested coordinates, and that a second lookup finished after some taps starts again at its first entry. The descriptions at the top of the file and above `showAddress` also have to change, because both speak of filling the rows without mentioning the kept list.

@@ -2,8 +2,9 @@
  * A debug screen that shows which address the geocoder finds for a location. Tapping textLocation
  * uses the typed latitude and longitude when both fields are filled, and otherwise asks
  * LocationHelper for the device location. Both paths end in showAddress, which looks up addresses
- * through AsyncDo and fills the value rows. The lazily created LocationHelper is unregistered in
- * onDestroy.
+ * through AsyncDo, keeps every address found and fills the value rows with the first one. Tapping
+ * layoutAddress steps to the next address of that lookup and wraps around after the last one. The
+ * lazily created LocationHelper is unregistered in onDestroy.
  */
 package com.obterex.teamup.module.setting.debug
 
@@ -24,12 +25,19 @@
     private val locationHelper: LocationHelper by lazy {
         LocationHelper()
     }
+    // All addresses from the latest completed lookup, and the index of the one in the value rows.
+    private var candidates: List<Address> = emptyList()
+    private var candidateIndex = 0
+
     private fun initView() {
         ImmersionBar.with(this).statusBarColor(
             com.obterex.teamup.library.R.color.white_color
         ).fitsSystemWindows(true).navigationBarColor(com.obterex.teamup.library.R.color.white_color).navigationBarDarkIcon(true).fullScreen(false).statusBarDarkFont(true).init()
         binding.layoutTitle.binding.imgLeftFirst.setOnClickListener {
             finish()
+        }
+        binding.layoutAddress.setOnClickListener {
+            showNextCandidate()
         }
         binding.textLocation.setOnClickListener {
             // Typed coordinates are used only when both fields are non-empty. If either does not
@@ -49,29 +57,19 @@
 
     /**
      * A null location is ignored. The address list from the first lambda is passed to the second,
-     * and only its first entry is shown.
+     * which keeps all of it in candidates and shows the first entry.
      */
     private fun showAddress(location: Location?) {
         location?.let {
             AsyncDo.call({
                 locationHelper.getAddress(this, location)
             }, {
-                val address: Address? = if (!it.isNullOrEmpty()) {
-                    it[0]
-                } else {null}
-                if (address != null) {
-                    binding.layoutLanLon.setValueText("${address.latitude}, ${address.longitude}")
-                    binding.layoutCountryCode.setValueText( address.countryCode)
-                    binding.layoutCountryName.setValueText( address.countryName)
-                    binding.layoutCity.setValueText(address.adminArea)
-                    binding.layoutDirect.setValueText( address.locality)
-                    binding.layoutPostalCode.setValueText(address.postalCode)
-                    binding.layoutAddress.setValueText(address.getAddressLine(0))
-
+                candidates = it.orEmpty()
+                candidateIndex = 0
+                if (candidates.isNotEmpty()) {
+                    showCandidate()
                 } else {
-                    // When no address is found, only the coordinates are shown and the other rows
-                    // keep their earlier text.
-                    binding.layoutLanLon.setValueText("${location.latitude}, ${location.longitude}")
+                    showNoAddress(location)
                 }
             })
         }
@@ -91,6 +89,40 @@
     }
 
 
+    /**
+     * Fills the value rows from the current candidate. Its position is added to the coordinates
+     * only when the lookup found more than one address.
+     */
+    private fun showCandidate() {
+        val address = candidates[candidateIndex]
+        val position = if (candidates.size > 1) " (${candidateIndex + 1}/${candidates.size})" else ""
+        binding.layoutLanLon.setValueText("${address.latitude}, ${address.longitude}$position")
+        binding.layoutCountryCode.setValueText(address.countryCode)
+        binding.layoutCountryName.setValueText(address.countryName)
+        binding.layoutCity.setValueText(address.adminArea)
+        binding.layoutDirect.setValueText(address.locality)
+        binding.layoutPostalCode.setValueText(address.postalCode)
+        binding.layoutAddress.setValueText(address.getAddressLine(0))
+    }
+
+    private fun showNextCandidate() {
+        if (candidates.size < 2) return
+        candidateIndex = (candidateIndex + 1) % candidates.size
+        showCandidate()
+    }
+
+    // Shows the requested coordinates and blanks the rows that would otherwise keep the text of an
+    // earlier lookup.
+    private fun showNoAddress(location: Location) {
+        binding.layoutLanLon.setValueText("${location.latitude}, ${location.longitude}")
+        binding.layoutCountryCode.setValueText("")
+        binding.layoutCountryName.setValueText("")
+        binding.layoutCity.setValueText("")
+        binding.layoutDirect.setValueText("")
+        binding.layoutPostalCode.setValueText("")
+        binding.layoutAddress.setValueText("")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLocationDebugBinding.inflate(layoutInflater)
